Files written for sharing always land in the root of the app's external files directory. Callers cannot put them in a standard typed subfolder such as Documents, so all shared files pile up in one place. Allow choosing the subfolder, and keep today's behaviour as the default.

writeExternalFile asks for the directory with context.getExternalFilesDir(null). It then makes sure that directory exists, writes the content to fileName inside it and returns the absolute path. The null argument is hard-coded, so every file ends up directly in the root of the external files directory. The platform call already accepts a type string, such as one of the Environment.DIRECTORY_ constants, and returns a matching subdirectory. The helper simply does not pass one through.

The narrowest fix is to let callers supply that type. I plan a four-argument form of writeExternalFile that takes the type before fileName and hands it to getExternalFilesDir. The existing three-argument form becomes a one-line delegation that passes null. I prefer this to folding a path into fileName. The platform maps the type to a directory, and the rest of the method then behaves exactly as before. I also prefer it to a second hard-coded location, which would still leave callers without a choice. The store list screen calls the three-argument form, and it keeps compiling and keeps getting the same path, because null is the value used today. The two overloads differ in arity, so no call becomes ambiguous.

The existing check `!dir.exists() && !dir.mkdirs()` already covers a typed subdirectory that does not exist yet, and so does the null check on dir. Neither needs to change. The FileProvider configuration probably points its external-files-path at the root of that directory, so typed subdirectories are likely still shareable. That still has to be checked before a caller relies on it. I also need a second doc comment for the new form so it says where null leaves the file.

Take the example writeExternalFile(ctx, html, "stores.html"). Today it returns <externalFilesDir>/stores.html, and afterwards it returns the same path. The new call writeExternalFile(ctx, html, "Documents", "stores.html") returns <externalFilesDir>/Documents/stores.html. A test should pin down both paths, and it should check that a null fileName still gives null for either form.

@@ -49,10 +49,21 @@
      * FileProvider's external-files-path) and returns its absolute path, or null on failure.
      */
     public static String writeExternalFile(Context context, String content, String fileName) {
+        return writeExternalFile(context, content, null, fileName);
+    }
+
+    /**
+     * Like {@link #writeExternalFile(Context, String, String)}, but writes into the typed
+     * subdirectory of the app's external files directory (for example
+     * Environment.DIRECTORY_DOCUMENTS). A null type writes to the root of that directory.
+     * Returns the absolute path of the written file, or null on failure.
+     */
+    public static String writeExternalFile(Context context, String content, String type,
+                                           String fileName) {
         if (context == null || fileName == null) {
             return null;
         }
-        File dir = context.getExternalFilesDir(null);
+        File dir = context.getExternalFilesDir(type);
         if (dir == null) {
             ZYLog.log("External files directory is not available");
             return null;
